The playback screen tests cover an unplayable track only on a fresh screen: the live stream is tapped first thing, and the test checks only that the player is stopped with the error as the title. Two cases that matter more are never checked. One is what happens to a track that is already playing when the live stream is tapped. The other is whether the screen recovers and can play a served track after the failure. Both should be covered, for both audio screens, so that a failure can never leave a stale play marker or a screen that no longer plays.

The only test that touches the failing live stream today is aTrackThatCannotBePreparedShowsTheErrorAsTitle. It opens the screen, finds the row by its title with titles.indexOf("Local Radio"), and taps it. It then checks two things: the service is Stopped, and the track title starts with "Unable to play Local Radio". Everything happens on a screen where nothing has played yet. The lookup by title exists because the row's index differs between the two screens' playlists, and a comment inside the test explains that.

That leaves two gaps, and both belong to this screen's own job. The first concerns a track that is playing when the live stream is tapped. The player should stop it, and the row that was playing should lose its "\u25B6 " prefix, because the failure is now the current state. Nothing checks that the old row's marker goes away. A screen that updates only the tapped row would leave row 0 reading "\u25B6 " plus its title while the service reports Stopped. The second gap is recovery. After a failed prepare, tapping a served row should play it normally, with the title, the marker, the activated row and the running time all following. If the service or the screen were left stuck in an error state, no current test would notice.

Both new tests need the live stream's row index, so I am moving that lookup into a small helper, radioRow, next to activatedRows. The comment about differing indexes moves with it. The existing test then calls tapRow(radioRow()) and keeps its assertions unchanged, including the message argument and the startsWith check on "Unable to play Local Radio". Nothing it checks is loosened.

For the served row I use row 0. Some of the other tests already tap row 0 and expect Playing on both screens, so row 0 is a served track on both and cannot be the live stream's row. I considered a helper that picks "any row but the radio's". That would be guarding against a layout the rest of the suite already rules out, so I am not adding it.

The first new test taps row 0, idles 1000 ms so playback is really under way, and then taps the radio row. At that point the service should be Stopped and the title should start with the error text. Host.rowTitles(list).get(0) should be the bare titles.get(0), in the same way theMenuStopResetsToNoTrack checks the row after a stop. The play button should be shown and pause hidden, which is the same pair the stop test checks. Under the present expectations, with nothing checked, row 0 could read "\u25B6 " + titles.get(0) and still pass. Under the new test it must read exactly titles.get(0).

The second test taps the radio row first and then row 0. It expects Playing, the track title equal to titles.get(0), the row title "\u25B6 " + titles.get(0), and activatedRows() equal to [0]. A failure that stayed current would show up here either as a second activated row or as the error text still in the title. To show that playback actually moves on, and is not only labelled Playing, it idles 1100 ms and expects time_current to read "0:01". That follows from the same formatting that shows 2100 ms as "0:02" in the first test.

Titles are captured in open before anything is tapped, so titles carries no markers in either test. That matches the note in open that on a plain open no row is playing yet. Each tap goes through tapRow, which lays out the list again and runs the started services. Because of that, the intents reach AudioService before any assertion, as the class comment requires. Both tests run once per screen through the parameterised runner, so the radio row's different position on each screen is covered by radioRow.

No production code changes and no existing check is weakened. The one existing test changes only in how it finds its row. The new cases pin down the marker being cleared on failure and full recovery afterwards. They stay independent of the exception text that follows the error prefix.

@@ -132,6 +132,14 @@
 			if (list.getChildAt(i).isActivated())
 				rows.add(i);
 		return rows;
+	}
+
+	/**
+	 * The live stream's row, found by its title because its index differs between the two
+	 * screens' playlists.
+	 */
+	private int radioRow() {
+		return titles.indexOf("Local Radio");
 	}
 
 	@Test
@@ -333,12 +341,37 @@
 	@Test
 	public void aTrackThatCannotBePreparedShowsTheErrorAsTitle() {
 		open(null);
-		// The row is found by its title, because its index differs between the two screens'
-		// playlists.
-		tapRow(titles.indexOf("Local Radio"));
+		tapRow(radioRow());
 		assertEquals(AudioService.State.Stopped, Host.audioService.getState());
 		// The error text replaces the title; only its start is checked because the exception
 		// message that follows can vary.
 		assertTrue(text(R.id.track_title), text(R.id.track_title).startsWith("Unable to play Local Radio"));
 	}
+
+	@Test
+	public void tappingTheLiveStreamWhilePlayingStopsTheOldTrackAndClearsItsMarker() {
+		open(null);
+		tapRow(0);
+		AudioServiceTest.idleFor(1000);
+		tapRow(radioRow());
+		assertEquals(AudioService.State.Stopped, Host.audioService.getState());
+		assertTrue(text(R.id.track_title), text(R.id.track_title).startsWith("Unable to play Local Radio"));
+		// The track that was playing loses its play marker, and the controls offer play again.
+		assertEquals(titles.get(0), Host.rowTitles(list).get(0));
+		assertTrue(shown(R.id.play) && !shown(R.id.pause));
+	}
+
+	@Test
+	public void afterATrackFailsTappingAServedRowPlaysIt() {
+		open(null);
+		tapRow(radioRow());
+		tapRow(0);
+		assertEquals(AudioService.State.Playing, Host.audioService.getState());
+		assertEquals(titles.get(0), text(R.id.track_title));
+		assertEquals("\u25B6 " + titles.get(0), Host.rowTitles(list).get(0));
+		assertEquals(Arrays.asList(0), activatedRows());
+		// Playback really runs on after the failure: 1.1 s in, the time reads "0:01".
+		AudioServiceTest.idleFor(1100);
+		assertEquals("0:01", text(R.id.time_current));
+	}
 }
